Validation tips on the username register form pile up. Each failed submit creates a brand-new toast, and Android queues toasts, so clicking several times with the agreement box unticked lines up several identical "agreement" tips. If the user then ticks the box and submits with an empty name, the new "name can't be empty" tip only appears after the stale ones have played out. It can even still be showing after a valid form has been sent. The form should show only the tip for the latest click and drop older ones as soon as they stop applying.

Today every failed check in onClick builds a fresh toast and shows it. It calls Toast.makeText with registerActivity.activityContext, looks up the text through getResources().getString on ResourceUtils.getStringId, and calls show() right away. No reference to the toast is kept. Four sites do this: "agreement_tips", "username_cantempty_tips", "username_tips" and "password_cantempty_tips". The comment above the agreement check promises that a click shows at most one toast. That holds within a single click, but nothing ties one click's toast to the next.

The trouble comes from how Android handles toasts. A toast that is shown while another is on screen does not replace it. It waits in a queue and appears once the earlier ones have timed out. The MetaUtils.isRepeatedCall guard probably only swallows clicks that come very close together, so clicks spaced a little further apart each reach the validation and each add a toast.

Here is a concrete case under the present lines. The user leaves the box unticked and taps submit three times, spaced far enough apart that the repeat guard lets each one through. Three "agreement_tips" toasts are queued and play one after another for the short duration each. Partway through, the user ticks the box and taps again with the name field blank. The "username_cantempty_tips" toast goes to the back of the queue, so the screen keeps saying the agreement is missing after it has been accepted. The tip that describes the real problem shows up late. This is a correctness problem in the feedback: the message on screen does not match the form's state.

The fix is to keep the toast this listener last showed, cancel it before showing a new one, and show the new one straight away. Toast.cancel() both hides a toast that is on screen and removes one that is still waiting in the queue, so stale tips vanish whether or not they have started. I add a private Toast field, tipsToast, to the listener. It lives as long as the listener, and the listener is created once per activity and set on usernameSubmitButton, so the field naturally spans all clicks on that button.

The four toast sites are the same code apart from the resource name. Rather than repeat the cancel-then-show logic four times, I give the listener a private helper, showTips, which takes the string resource name. It cancels any previous tipsToast, builds the new toast with exactly the same context, text lookup and Toast.LENGTH_SHORT as today, stores it, and shows it. Each failed branch then becomes a single call with its existing name. The text, duration, context and order of the checks stay as they are. The only thing a user notices is that an earlier tip gives way to the newer one.

I also looked at a static toast shared across the SDK. I rejected it because other screens and UsernameRegisterCallback create their own toasts, and silently cancelling those from here would be surprising and beyond this listener's job. Calling setText on one reused toast is another option, but it does not reliably restart the display timer, and it behaves differently on newer platform versions where text toasts are rendered by the system. Cancel and recreate is the simplest behaviour that works the same everywhere.

The success path needs the same care. When every check passes, the form is posted with a UsernameRegRequest. A tip from a previous failed click, such as "password_cantempty_tips", can still be on screen or queued, and it would contradict a form that has just been accepted and sent. So just before the request is posted, I cancel any outstanding tipsToast and clear the field. Clearing it means the next failure does not call cancel on a toast that is already gone. That call would be harmless, but the state reads more honestly this way. Whatever UsernameRegisterCallback shows afterwards is its own toast and is probably built on its own from clickListener.registerActivity.activityContext. The cancel here does not touch it, and that toast reports the server's answer, which should not be suppressed.

Some edge cases. On the very first failed click tipsToast is null, so the helper skips the cancel and behaves like the code today. When isPhoneTab is set, or when isRepeatedCall reports a repeat, onClick still does nothing at all. The outer conditions stay untouched, so a swallowed repeat does not cancel the tip already on screen, which is correct since nothing about the form has been judged. Everything runs on the UI thread inside onClick, so the field needs no synchronisation. Listener and activity share a lifetime, so holding the toast does not keep anything alive longer than the listener itself already does.

With the new lines, the earlier example plays out differently. Each of the three unticked clicks cancels the previous agreement tip, so only one is ever visible, and it is the newest. When the user ticks the box and submits with a blank name, that click cancels the agreement tip and shows "username_cantempty_tips" at once. If the user then fills in a name starting with a letter and a password and submits, the name tip is cancelled and the request is posted with no stale message left on screen.

The comment about one toast per click stays accurate, but I extend it to say that the tip also replaces whatever an earlier click left behind. Otherwise the reader would not know why showTips exists. The success path gets a short comment explaining why a leftover tip is cleared there. The header comment still correctly says the toast for the first failed check is shown, so it needs no change. No caller-facing name changes. The constructor, the registerActivity field that UsernameRegisterCallback reads, and the callback construction stay exactly as they are.

A test should pin down that consecutive failed clicks leave only the latest tip showing. A second click with the box unticked should cancel the first toast, and a click that fails a different check should show that check's message immediately rather than after the earlier one. A click that passes every check should cancel any visible tip before the request goes out. With a shadowed Toast, for example under Robolectric, this can be checked through the latest toast's text and the cancelled state of the previous one. A first-ever failure should still produce exactly one toast with the same text as today.

@@ -19,8 +19,30 @@
 class UsernameRegisterClickListener implements View.OnClickListener {
 	final LeduRegisterActivity registerActivity;
 	
+	// The tip this listener showed last, kept so a newer tip can replace it.
+	private Toast tipsToast;
+	
 	UsernameRegisterClickListener(LeduRegisterActivity registerActivity) {
 		this.registerActivity = registerActivity;
+	}
+	
+	// Shows the tip named by tipsName. An earlier tip that is still on screen or still queued
+	// is cancelled first, so it cannot outlive the problem it described.
+	private void showTips(String tipsName) {
+		if (tipsToast != null) {
+			tipsToast.cancel();
+		}
+		tipsToast = Toast.makeText(
+				registerActivity.activityContext,
+				registerActivity
+						.getResources()
+						.getString(
+								ResourceUtils
+										.getStringId(
+												registerActivity.activityContext,
+												tipsName)),
+				Toast.LENGTH_SHORT);
+		tipsToast.show();
 	}
 	
 	@Override
@@ -38,30 +60,12 @@
 						.isChecked();
 				
 				// The later checks run only once the box is ticked, so a click shows at most one
-				// toast.
+				// toast, and that toast replaces whatever tip an earlier click left behind.
 				if (!isAgree) {
-					Toast.makeText(
-							registerActivity.activityContext,
-							registerActivity
-									.getResources()
-									.getString(
-											ResourceUtils
-													.getStringId(
-															registerActivity.activityContext,
-															"agreement_tips")),
-							Toast.LENGTH_SHORT).show();
+					showTips("agreement_tips");
 				} else {
 					if (TextUtils.isEmpty(username)) {
-						Toast.makeText(
-								registerActivity.activityContext,
-								registerActivity
-										.getResources()
-										.getString(
-												ResourceUtils
-														.getStringId(
-																registerActivity.activityContext,
-																"username_cantempty_tips")),
-								Toast.LENGTH_SHORT).show();
+						showTips("username_cantempty_tips");
 					} else if (username.startsWith("0")
 							|| username.startsWith("1")
 							|| username.startsWith("2")
@@ -72,27 +76,9 @@
 							|| username.startsWith("7")
 							|| username.startsWith("8")
 							|| username.startsWith("9")) {
-						Toast.makeText(
-								registerActivity.activityContext,
-								registerActivity
-										.getResources()
-										.getString(
-												ResourceUtils
-														.getStringId(
-																registerActivity.activityContext,
-																"username_tips")),
-								Toast.LENGTH_SHORT).show();
+						showTips("username_tips");
 					} else if (TextUtils.isEmpty(password)) {
-						Toast.makeText(
-								registerActivity.activityContext,
-								registerActivity
-										.getResources()
-										.getString(
-												ResourceUtils
-														.getStringId(
-																registerActivity.activityContext,
-																"password_cantempty_tips")),
-								Toast.LENGTH_SHORT).show();
+						showTips("password_cantempty_tips");
 					} else {
 						UsernameRegRequest usernameRequest = new UsernameRegRequest();
 						usernameRequest.password = password;
@@ -105,6 +91,12 @@
 									.getInstance(
 											registerActivity.activityContext)
 									.getUserInfo().getUuid();
+						// A tip left over from an earlier failed click no longer applies once
+						// the form is sent.
+						if (tipsToast != null) {
+							tipsToast.cancel();
+							tipsToast = null;
+						}
 						// The callback reaches the activity through this listener's
 						// registerActivity field.
 						usernameRequest.post(new UsernameRegisterCallback(this, registerActivity));
